The card-screen tests only ever open a card with vibration and keep-screen-on switched on, so nothing checks that switching either setting off has any effect. Rotation is covered only for the shake flip. Nothing shows that a tap or a volume-down press with rotation on plays the flip animation, or that the face stays hidden until that animation has run. The suite should cover both settings in their off state and the animated flip for tap and volume key, as the settings screen offers those combinations.

Today the helper that opens a card takes only the flip event and the rotation switch. It clears all three flip events except the chosen one and writes rotation as given. It then always writes true for vibration and for keep-screen-on before tapping the first small card. For a call like open(PROP_CARD_FLIP_TAP, true) it stores tap true, shake false, volume false, rotation true, vibration true and screen true. No call can store anything else for the last two. So the suite can confirm that the window keeps the screen on and that the vibrator ran for 500 ms. It has no way to ask what happens when the user has turned those options off. A card screen that ignored the settings and always vibrated and always held the screen awake would pass every test here.

The rotation side has a similar gap. The only assertion that a FlipAnimation is attached, and the only one that the face appears after idling the main looper, sit in the shake test. The other test opens its tap and volume cards with rotation off and checks the immediate swap and, for the tap card, the missing animation. The animated path for a tap or a volume key is never taken. Shake is also the awkward one to test, because it needs an added accelerometer and a real 1.6-second sleep. So the cheapest way to reach the animated flip is the one path that is not used for it.

I want the opening helper to accept vibration and keep-screen-on as parameters. The two-argument form stays, so the existing tests read as before. It becomes a thin overload that passes true for both, which is exactly what it stores today. The four-argument form does the work and writes the two new values where the constant true stood. Both forms are private to the test class, so nothing elsewhere depends on their shape. The new form still writes every property it reads, so a value stored by an earlier open in the same test cannot leak into a later one, just as the flip-event loop promises. With the new lines, open(PROP_CARD_FLIP_TAP, true, false, false) stores tap true, the other two events false, rotation true, vibration false and screen false.

I considered another route: one test that writes the properties itself and then calls the start-screen open directly. That would repeat the property loop and the order requirement the helper's comment spells out, that properties are written before the card is tapped. Keeping a single place that knows the order seems better than copying it.

Several checks appear in the shake test and will appear in the new tests too: the keep-screen-on flag test on the window attributes, the Vibrator shadow lookup, and the instanceof check on the root layout's animation. Written out each time, they make the new tests hard to read. So I pull them into small helpers next to shown: keepsScreenOn, vibratedMillis and rotating. The shake test then uses them in place of its inline expressions. The assertions stay the same: the flag is still required to be set, the vibration is still required to equal 500, and the animation is still required to be a FlipAnimation. Only the spelling changes. The file's header comment describes the helpers, so I add one sentence there so it stays accurate.

The first new case opens a tap card with rotation on, taps the face-down card and checks three things before touching the looper. The root layout carries a FlipAnimation, the face is not yet shown, and the vibrator reports 500 ms. Then it idles the main looper for a second and requires the face to be shown. The hidden-before-idle check rests on what the shake test's comment already says: the views are swapped in the animation's second half, so nothing should have changed before the looper runs. The 500 ms value is the same one the shake test pins for a rotating flip with vibration on. I expect the tap path to use the same flip routine, though that still has to be confirmed by running it. The case also asserts keepsScreenOn, so the on and off cases read side by side.

The second new case does the same for the volume key. It opens with PROP_CARD_FLIP_VOLUMECONTROL and rotation on. It presses volume down and keeps the existing expectation that onKeyDown reports false. It checks for the FlipAnimation, idles one second and requires the face to be shown. That extends the not-handled rule, which today is checked only without rotation, to the animated case.

The third new case opens a tap card with rotation on and both new switches off. Straight after opening, keepsScreenOn must be false. That is the reverse of the check at the top of the shake test, and the window flag is the same one. After the tap and a one-second idle the face must be shown, so switching the options off does not also break the flip. vibratedMillis must then be 0. I use a rotating flip here on purpose, because it is the path where the shake test proves vibration happens when the option is on. A zero there means the setting really suppresses it, rather than that a non-rotating path never vibrates anyway.

One edge case is the shared vibrator. The Vibrator service belongs to the application, not the activity, so its shadow keeps its last duration across every card opened within one test. Robolectric resets shadow state between tests. A zero in the off case is therefore meaningful only because that test opens a single card and nothing in it vibrated. I keep each new scenario in its own test method rather than appending it to the combined tap-and-volume test. That avoids a value left over from an earlier open within the same method. I note this sharing on the vibratedMillis helper.

The looper idling is the same one-second idleFor the shake test uses. The animation there is described as lasting 700 ms, so a second covers it with room to spare. The new tests never sleep, since the one-second grace period the shake test waits out seems to apply only to shake events. The tap and volume paths have no such delay in the existing non-rotating test either.

ShadowVibrator's getMilliseconds returns a long. The helper returns long, and assertEquals(500, ...) and assertEquals(0, ...) resolve to the long overload, as the current inline call does. No new imports are needed. Duration, Looper, Vibrator, Context, WindowManager and FlipAnimation are all imported already.

In summary, the tests should now pin down five things. The two-argument open behaves exactly as before. Keep-screen-on set yields the window flag and cleared yields none. Vibration set yields 500 ms on a rotating flip and cleared yields 0. A rotating tap or volume flip attaches a FlipAnimation and reveals the face only after the looper has run it. The volume key still reports itself as not handled when it triggers an animated flip. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * prepares a fresh start screen, stores exactly one flip event in the shared properties together
  * with rotation, vibration and keep-screen-on, and then taps the first small card. shake sends
  * made-up accelerometer readings through the sensor manager's shadow. shown checks that the face
- * is visible and the face-down view is gone.
+ * is visible and the face-down view is gone. keepsScreenOn, vibratedMillis and rotating read the
+ * window flag, the vibrator's shadow and the root layout's animation.
  */
 package de.ixdatra.scrumpokercards;
 
@@ -47,14 +48,22 @@
 
     /** Opens the start screen's first card with vibration and screen-on set, as the settings would. */
     private static PokerCard open(String flipEvent, boolean rotate) {
+        return open(flipEvent, rotate, true, true);
+    }
+
+    /**
+     * Opens the start screen's first card with every setting given, so that a test can also switch
+     * vibration and keep-screen-on off.
+     */
+    private static PokerCard open(String flipEvent, boolean rotate, boolean vibrate, boolean keepScreenOn) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScrumPokerCardsProperties properties = main.getProperties();
         for (String event : FLIP_EVENTS) {
             properties.setBooleanPropertie(event, event.equals(flipEvent));
         }
         properties.setBooleanPropertie(ScrumPokerCardStatics.PROP_ACTIVATE_ROTATE, rotate);
-        properties.setBooleanPropertie(ScrumPokerCardStatics.PROP_ACTIVATE_VIBRATION, true);
-        properties.setBooleanPropertie(ScrumPokerCardStatics.PROP_ACTIVATE_SCREEN, true);
+        properties.setBooleanPropertie(ScrumPokerCardStatics.PROP_ACTIVATE_VIBRATION, vibrate);
+        properties.setBooleanPropertie(ScrumPokerCardStatics.PROP_ACTIVATE_SCREEN, keepScreenOn);
         // The properties are written before the card is tapped, so the PokerCard screen built
         // afterwards reads them.
         return StartScreenTest.open(main, StartScreenTest.cards(main).get(0));
@@ -63,6 +72,23 @@
     private static boolean shown(PokerCard pokerCard) {
         return pokerCard.findViewById(R.id.pokerCard).getVisibility() == View.VISIBLE
                 && pokerCard.findViewById(R.id.pokerDeckCard).getVisibility() == View.GONE;
+    }
+
+    private static boolean keepsScreenOn(PokerCard pokerCard) {
+        return (pokerCard.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Length of the last vibration. The vibrator belongs to the application, so every card opened
+     * within one test shares it.
+     */
+    private static long vibratedMillis(PokerCard pokerCard) {
+        return shadowOf((Vibrator) pokerCard.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private static boolean rotating(PokerCard pokerCard) {
+        return pokerCard.findViewById(R.id.pokerCardRootLayout).getAnimation() instanceof FlipAnimation;
     }
 
     private static void shake(PokerCard pokerCard, float acceleration) {
@@ -89,8 +115,7 @@
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         PokerCard pokerCard = open(ScrumPokerCardStatics.PROP_CARD_FLIP_SHAKE, true);
-        assertTrue((pokerCard.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(pokerCard));
 
         // A strong shake right after opening must be ignored; Thread.sleep then waits 1.6 seconds
         // in real time to get past that period, and it does not idle the looper.
@@ -105,8 +130,22 @@
         shake(pokerCard, 40);
         // With rotation on, the flip runs as a FlipAnimation and vibrates for 500 ms, and idling
         // one second plays the 700 ms animation to its end, where its second half swaps the views.
-        assertTrue(pokerCard.findViewById(R.id.pokerCardRootLayout).getAnimation() instanceof FlipAnimation);
-        assertEquals(500, shadowOf((Vibrator) pokerCard.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(rotating(pokerCard));
+        assertEquals(500, vibratedMillis(pokerCard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(pokerCard));
+    }
+
+    @Test
+    public void tapWithRotationShowsFaceOnlyAfterFlipAnimation() {
+        PokerCard pokerCard = open(ScrumPokerCardStatics.PROP_CARD_FLIP_TAP, true);
+        assertTrue(keepsScreenOn(pokerCard));
+        pokerCard.findViewById(R.id.pokerDeckCard).performClick();
+        // The views are swapped only in the animation's second half, so until the looper runs
+        // the face is still hidden, while the vibration has already started.
+        assertTrue(rotating(pokerCard));
+        assertFalse(shown(pokerCard));
+        assertEquals(500, vibratedMillis(pokerCard));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(pokerCard));
     }
@@ -131,4 +170,29 @@
         assertFalse(pressVolumeDown(byVolume));
         assertTrue(shown(byVolume));
     }
+
+    @Test
+    public void volumeKeyWithRotationPlaysFlipAnimation() {
+        PokerCard pokerCard = open(ScrumPokerCardStatics.PROP_CARD_FLIP_VOLUMECONTROL, true);
+        // Even when it starts the animated flip, the key is still reported as not handled.
+        assertFalse(pressVolumeDown(pokerCard));
+        assertTrue(rotating(pokerCard));
+        assertFalse(shown(pokerCard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(pokerCard));
+    }
+
+    @Test
+    public void switchedOffSettingsNeitherVibrateNorKeepScreenOn() {
+        // Rotation stays on, because that is the flip the shake test shows to vibrate.
+        PokerCard pokerCard = open(ScrumPokerCardStatics.PROP_CARD_FLIP_TAP, true, false, false);
+        assertFalse(keepsScreenOn(pokerCard));
+
+        pokerCard.findViewById(R.id.pokerDeckCard).performClick();
+        assertTrue(rotating(pokerCard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown(pokerCard));
+        // Only this one card was opened in this test, so nothing else can have used the vibrator.
+        assertEquals(0, vibratedMillis(pokerCard));
+    }
 }
